When a student has no profile photo, the drawer header is left as it was, so a removed photo can stay on screen. The header should show the default avatar whenever there is no photo, and also while a photo reloads on resume.

Two places write the header image, and both act only when `user.hasProfileImage()` is true. In `setProfileImage` the whole body sits behind `user.refreshProfileImage && user.hasProfileImage()`, and the user observer has the same check without an else branch. A user without a photo therefore changes nothing in `headerBindings.studentProfileImage`, and whatever it held before remains. The two places also differ: the observer sets `R.drawable.no_profile_image` as a placeholder, while `setProfileImage` sets none.

I want one helper that decides what the header shows, called from both places. Adding an else branch to each place would also work, but it would duplicate the choice of drawable and leave the placeholder difference in place. For a user without a photo, the helper first calls `cancelRequest` on the image view and then sets the default drawable. Without that cancellation, an earlier load that is still running could finish later and put the old photo back. With the placeholder now set on both paths, a failed load also leaves the avatar in the header, because Picasso keeps the placeholder when no error drawable is given.

The refresh flag needs some care. Today it is cleared only when a photo is requested, and I keep that rule. If it were cleared for a user without a photo, a photo that arrives later might be skipped on the next resume. The cost is that the avatar is set again on each resume while the flag stays true, which is cheap. If the flag is false, `setProfileImage` still does nothing, so a removal then shows up with the next value from `userLiveData`.

Take a user with `refreshProfileImage` true and `hasProfileImage()` false. At present the condition is false and the old picture stays; with the helper, the header shows `no_profile_image` and the flag remains true. With both values true, the photo is still loaded and the flag becomes false, but the avatar is shown until the photo arrives. A test should pin down both cases, including the flag afterwards, and an observer emission for a user whose photo is gone.

@@ -277,12 +277,27 @@
     }
 
     private fun setProfileImage(user: User) {
-        // The image loads only while the refresh flag is set. Clearing it at the end means later
-        // resumes skip the reload until something sets the flag again.
-        if (user.refreshProfileImage && user.hasProfileImage()) {
-            val t = Picasso.get().load(user.profileImageUrl)
-            t.into(headerBindings.studentProfileImage)
-            user.refreshProfileImage = false
+        // The header image is updated only while the refresh flag is set. The flag is cleared once
+        // a photo was requested, so later resumes skip the reload. Without a photo it stays set.
+        if (user.refreshProfileImage) {
+            showProfileImage(user)
+            if (user.hasProfileImage()) {
+                user.refreshProfileImage = false
+            }
+        }
+    }
+
+    private fun showProfileImage(user: User) {
+        val imageView = headerBindings.studentProfileImage
+        if (user.hasProfileImage()) {
+            // The placeholder shows while the image loads.
+            Picasso.get().load(user.profileImageUrl)
+                .placeholder(R.drawable.no_profile_image)
+                .into(imageView)
+        } else {
+            // A load still running for an earlier photo must not overwrite the default avatar.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(R.drawable.no_profile_image)
         }
     }
 
@@ -444,12 +459,8 @@
                     // emission.
                     mainViewModel.userInfoLiveData.value?.let { adapter.updateData(it) }
                 }
-                if (user.hasProfileImage()) {
-                    val t = Picasso.get().load(user.profileImageUrl)
-                    // The placeholder shows while the image loads.
-                    t.placeholder(R.drawable.no_profile_image)
-                    t.into(headerBindings.studentProfileImage)
-                }
+                // Shows the photo, or the default avatar when the user has none.
+                showProfileImage(user)
             }
         }
         // Each emission hides the progress bar and refreshes the tiles.
